The chart tooltip for a bond is hard to scan. The title runs straight into the figures, and each value is left-aligned right after its label, so numbers of different length do not line up. Please set the title visibly apart from the figures, leave a clear gap after each label and align the values on the right. The figures and their order should stay as they are.

The tooltip is one HTML table. After the last appendHeaderRow call, the code goes straight on to the data rows, starting with Tags.TIME_TO_MATURITY, Tags.OAS and Tags.DURATION, with nothing between the title and the figures. In appendRow, both cells use align='left' and the same smaller font, so a value starts wherever its column starts, and nothing in the row's own markup keeps it clear of the label. This is purely a layout weakness: the texts are fine, but the eye has to work out which part is title, label or number.

I want three small markup changes that together make the table read as a table. A thin rule goes between the title and the first figure, the label cell gets trailing space, and the value cell becomes right-aligned. The rule belongs in generateToolTip just before the first data row, after all the header handling, so it appears exactly once however many title rows come before it. Putting it into the header helper would be wrong, because that helper can run more than once for a title that is split.

For the gap I prefer non-breaking spaces to a CSS padding on the cell. The tooltip is probably rendered by Swing, whose HTML support is limited, and I would have to check how it combines a cell style with the attributes of the table. Plain non-breaking spaces do not depend on that. They have to be appended after QuoteTextBuilder.escape(label) and not passed through it, or the ampersands would probably be escaped and show up as text. The existing comment that only the label is escaped and the value is appended as given stays true.

Take a label "Yield" with the value "4.25", assuming the escape leaves such a plain word alone. Today the row is a left-aligned cell holding Yield followed by a left-aligned cell holding 4.25. Afterwards the first cell holds Yield and three non-breaking spaces, and the second is aligned right. With "12.5" in the next row, the two numbers now share a right edge instead of a left one. Decimal points line up only where the formatter gives the same number of decimals, which I am not changing. Any text that stands in for a missing number simply sits at the right edge as well.

One trade-off is that a long title widens the table, so values can move further from their labels; with so few rows I find that acceptable. ScannerChartView creates the generator through its no-argument constructor, and that keeps working, but the returned HTML string does differ, so anything comparing it literally would notice. A test should pin that the rule occurs once, after the title and before the first label, that value cells are right-aligned, and that a label containing an ampersand is still escaped while the spacing after it is not.

@@ -79,6 +79,9 @@
          appendHeaderRow(sb, title);
       }
       
+      // set the bond data apart from the title
+      appendSeparatorRow(sb);
+
       // add the bond data
       appendRow(sb, Tags.TIME_TO_MATURITY.getText(), formatValue(b.ttm()));
       appendRow(sb, Tags.OAS.getText(), formatValue(b.oas()));
@@ -137,13 +140,28 @@
    private static void appendRow(StringBuilder sb, String label, String value) {
       // Only the label is escaped; the value is appended as given, so it must already be valid
       // HTML text.
+      // The spaces after the label are markup, so they are added after the escaping.
       sb.append("<tr>").append("<td align='left'>")
-         .append("<span style=\"font-size:smaller\">").append(QuoteTextBuilder.escape(label));
-      sb.append("</span></td>");
+         .append("<span style=\"font-size:smaller\">")
+            .append(QuoteTextBuilder.escape(label))
+            .append("&nbsp;&nbsp;&nbsp;")
+            .append("</span></td>");
       
-      sb.append("<td align='left'>")
-        .append("<span style=\"font-size:smaller\">").append(value)
-          .append("</span></td>").append("</tr>");
+      // Values share a right edge so that they can be compared down the column.
+      sb.append("<td align='right'>")
+         .append("<span style=\"font-size:smaller\">")
+            .append(value)
+            .append("</span></td></tr>");
+   }
+   
+   /**
+    * Appends a thin horizontal rule spanning both columns.
+    * @param sb
+    */
+   private static void appendSeparatorRow(StringBuilder sb) {
+      sb.append("<tr>").append("<td colspan='2'>")
+         .append("<hr size='1'>")
+            .append("</td></tr>");
    }
    
    /**
